When the user taps next with checked products that still have no settlement price, the step only says "请为已勾选的业务产品设置结算价". It does not say how many products are affected or which teams they are under. In a long list grouped by team, the user has to scroll through every section to find them. The tip should give the count and the team names so the missing prices are easy to find.

The btn_next branch of onClick walks adapter.getItems() and sets isCheck whenever a bean is checked. At the first bean that is checked but not edited, it shows the fixed tip "请为已勾选的业务产品设置结算价" and returns. It only reaches the "请选择业务产品" check when nothing is unpriced. The list is grouped by team, with header beans carrying the team name, and each product bean also answers getTeamName. The tip could therefore point to where the gaps are, but it stops at the first one and gives no detail.

My plan is to let the loop run to the end instead of returning early. It counts the checked and unedited beans and gathers their team names into a LinkedHashSet. That set keeps the teams in list order and names each team only once. After the loop, a non-zero count shows a tip built by a small private helper. The helper appends the count and, when any names were gathered, joins them with TextUtils.join("、", ...). TextUtils is already imported. If every unpriced bean has an empty team name, the tip shows only the count. I keep the helper private so the message is built in one place and onClick stays readable. Scrolling the list to the first gap would also help. However, CommonLinerRecyclerView is only ever given an adapter here, and I would rather not depend on scroll methods this class does not already use.

The outcomes stay the same. Any checked and unpriced product still blocks the step. The "请选择业务产品" tip still appears only when nothing is unpriced and nothing is checked, because an unpriced product is by definition checked. Nothing is written to AddAgentInfo before validation passes. Group members that onActivityResult marked edited are not counted, which is correct because their group price was set together. Header beans are never checked, so they cannot add a blank name. The only change a caller sees is the text of the error tip. The comment above onClick needs its example extended to cover the new wording. I also need imports for LinkedHashSet and Set.

For example, take [T1 header, A(checked, unedited, T1), C(checked, edited, T1), T2 header, B(checked, unedited, T2)]. Today the user sees "请为已勾选的业务产品设置结算价" when the loop reaches A. With the change the tip becomes "请为已勾选的业务产品设置结算价（2项未设置：T1、T2）". If only A were unpriced, it would read "请为已勾选的业务产品设置结算价（1项未设置：T1）". A list with every checked item edited passes exactly as before.

A test should check four things. Two unpriced products in the same team should produce one team name and a count of 2. Team order should follow list order, not alphabetical order. An empty team name should drop the colon part. A fully priced list should still go on to the next step or submit.

@@ -43,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresPresenter(presenter = {
         GetAgentDetailPresenter.class,
@@ -224,20 +226,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Names how many checked products still lack a price and, when known, the teams they are in.
+    private String buildUnpricedTip(int count, Set<String> teams) {
+        String tip = "请为已勾选的业务产品设置结算价（" + count + "项未设置";
+        if (!teams.isEmpty()) tip += "：" + TextUtils.join("、", teams);
+        return tip + "）";
+    }
+
     // Validation runs before anything is saved. Any checked product without a price stops the
     // step, and so does a list with nothing checked. For example, [checked+edited, unchecked]
-    // passes, while [checked+unedited] fails.
+    // passes, while [checked+unedited in team T1] fails with a tip naming 1 product and T1.
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 boolean isCheck = false;
+                int unpricedCount = 0;
+                // Teams of checked products still lacking a price, in list order without repeats.
+                Set<String> unpricedTeams = new LinkedHashSet<>();
                 for (SuperAgentDetailInfo.DataBean.BpListParentBean bean : adapter.getItems()) {
                     if (bean.isChecked()) isCheck = true;
                     if (bean.isChecked() && !bean.isEdited()) {
-                        showError("请为已勾选的业务产品设置结算价");
-                        return;
+                        unpricedCount++;
+                        if (!TextUtils.isEmpty(bean.getTeamName())) unpricedTeams.add(bean.getTeamName());
                     }
+                }
+                if (unpricedCount > 0) {
+                    showError(buildUnpricedTip(unpricedCount, unpricedTeams));
+                    return;
                 }
                 if (!isCheck) {
                     showError("请选择业务产品");
